The pay screen's view model keeps the chosen payment method as two independent checked flags. Switching method means writing both of them, and a caller that writes only one leaves both methods checked, or neither. There is also no single place to learn which method is chosen, so each reader has to combine the flags itself. Please let callers switch the payment method in one step that leaves exactly one method checked, and let them read and observe the choice as one value. Existing code that uses the two flags directly must keep working.

The view model describes one choice with two booleans. `wxPayChecked` starts as `true` and `zfbPayChecked` starts as `false`, and both are plain `MutableLiveData<Boolean>` objects with no link between them. The header comment admits that nothing keeps them mutually exclusive and hands the duty to whoever switches the method. That is a rule each caller has to remember, and the type system does nothing to help.

The failure is easy to derive from the starting state. If a caller writes `true` to `zfbPayChecked` and forgets the other flag, both flags are `true`. If it writes `false` to `wxPayChecked` and stops there, both are `false`. Neither state names a payment method, yet both are accepted silently. Reading the choice is awkward too: code that tests only `wxPayChecked` gets a confident answer even when the pair is contradictory.

The cleanest model on paper is a single stored method with the two flags derived from it. I decide against that, because the flags are public, writable and marked `@JvmField`, so Java code can use them as fields. `ActivityPayBinding` holds this view model in its `mViewModel` field, and its layout probably binds to the flags. Turning them into read-only derived values could break such code, so they stay the stored state, with their types and initial values untouched.

Another option is to make each flag correct the other whenever it is written. That would change what a direct write does today: a caller that sets both flags itself would trigger additional writes and notifications in between. I prefer an explicit operation, `selectPayMethod`, which takes a `PayMethod` and sets both flags. A caller that still writes the flags directly gets the same result as now, including the contradictory one if it writes only one of them.

`PayMethod` is a small enum nested in the view model, with `WX_PAY` and `ZFB_PAY` named after the flags. A boolean parameter would be shorter, but a call passing `true` would not say which method it means. Nesting the enum keeps it beside the state it describes, and the `when` in `selectPayMethod` pairs each constant with its own flag and the other one.

The order of the two writes matters, because `setValue` notifies active observers synchronously. Whichever flag goes first, an observer can run while the pair is half switched. I clear the other flag before checking the chosen one, so the intermediate state is that nothing is checked, never that both are. I also write a flag only if its value differs, so selecting the method that is already chosen notifies nobody. Because `setValue` is restricted to the main thread, `selectPayMethod` has to be called there as well, and its comment says so.

For reading I want two forms. `currentPayMethod` is a getter that compares the flags on each access and returns the method only when exactly one of them is `true`. It returns `null` when both or neither are checked, because guessing would hide the mistake of a caller that wrote only one flag. It suits code that needs the answer at one moment, such as a click handler.

`payMethod` is the observable form, a `MediatorLiveData` with both flags as sources, exposed as plain `LiveData` so that outsiders are not offered a setter. Its observer asks `currentPayMethod` and publishes only a non-null method that differs from the last published value. The null check hides the halfway state of a switch, and the comparison avoids a duplicate when both sources deliver their initial values. The consequence is that a contradictory pair leaves the last published method in place. A mediator also follows its sources only while it is actively observed, so `payMethod.value` may be missing or stale without an observer. I state both points in its comment and direct one-off reads to `currentPayMethod`.

Take a switch from the starting state, `true` and `false`. Today a caller that only writes `zfbPayChecked.value = true` ends with `true` and `true`. With the new operation, `selectPayMethod(PayMethod.ZFB_PAY)` ends with `wxPayChecked` at `false` and `zfbPayChecked` at `true`, `currentPayMethod` returns `ZFB_PAY`, and an active observer of `payMethod` that already has `WX_PAY` receives `ZFB_PAY` once. If the single direct write happens first, the pair is `true` and `true` and `currentPayMethod` is `null`. The same call then clears `wxPayChecked`, leaves `zfbPayChecked` alone, and repairs the state.

Little else has to change. The header comment must stop telling callers to set both flags by hand and point to the new operation instead, while still warning that writing one flag does not move the other. `LiveData`, `MediatorLiveData` and `Observer` need imports from the lifecycle library that already supplies `MutableLiveData`. The product list has no part in this and keeps its declaration. Screens that write the flags directly can move over later, and whether any of them sets only one flag still has to be checked.

A test should run with LiveData executing synchronously and pin down the initial `WX_PAY`, a switch in each direction with both flags verified, and a repeated selection that produces no notification. It should also set the flags directly to both `true` and both `false`, expect `null` from `currentPayMethod`, and confirm that `selectPayMethod` recovers from each. Finally, an observer on `payMethod` should record exactly `WX_PAY` and then `ZFB_PAY` for one switch, because that sequence proves that the intermediate state stays hidden.

@@ -1,13 +1,17 @@
 /*
  * Holds the VIP payment screen's state as LiveData: one flag for each of the two payment methods,
- * plus the product list. The two flags are separate LiveData objects, and nothing here keeps them
- * mutually exclusive, so a caller that switches the method must set both of them. The companion
+ * plus the product list. The two flags are separate LiveData objects, and writing to only one of
+ * them does not move the other, so a caller should switch the method through selectPayMethod,
+ * which sets both. payMethod and currentPayMethod give the choice as one value. The companion
  * object also holds a fixed list of the member rights shown on the screen. Its strings are
  * resolved through AppUtil.getContext() only once, when the companion is first initialised.
  */
 package com.cydafen.pdfscan.funclist.vippay
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.health666.converter.R
 import com.cydafen.cloudinterface.bean.vip.payproducts.ProductBean
@@ -20,15 +24,75 @@
  */
 class VipPayViewModel : ViewModel() {
 
+    /**
+     * The payment methods offered on the screen, one for each checked flag.
+     */
+    enum class PayMethod {
+        WX_PAY,
+        ZFB_PAY
+    }
+
     @JvmField
     val wxPayChecked = MutableLiveData<Boolean>(true)
     @JvmField
     val zfbPayChecked = MutableLiveData<Boolean>(false)
+
+    /**
+     * The chosen method, or null while both flags or neither of them are checked. It is worked
+     * out from the flags on every access.
+     */
+    val currentPayMethod: PayMethod?
+        get() {
+            val wxChecked = wxPayChecked.value == true
+            val zfbChecked = zfbPayChecked.value == true
+            return when {
+                wxChecked && !zfbChecked -> PayMethod.WX_PAY
+                zfbChecked && !wxChecked -> PayMethod.ZFB_PAY
+                else -> null
+            }
+        }
+
+    /**
+     * The chosen method for observers. It keeps its last value while the flags do not name exactly
+     * one method, and it follows the flags only while it is actively observed; use
+     * currentPayMethod for a single read.
+     */
+    val payMethod: LiveData<PayMethod> = MediatorLiveData<PayMethod>().apply {
+        val refresh = Observer<Boolean> {
+            val method = currentPayMethod
+            if (method != null && method != value) {
+                value = method
+            }
+        }
+        addSource(wxPayChecked, refresh)
+        addSource(zfbPayChecked, refresh)
+    }
+
     /**
      * Observers are notified only when a list is assigned through value or postValue; adding to
      * the existing ArrayList in place does not notify them.
      */
     val products = MutableLiveData<ArrayList<ProductBean>>(arrayListOf())
+
+    /**
+     * Checks the given method and unchecks the other one. Call it on the main thread. Selecting
+     * the method that is already chosen notifies nobody.
+     */
+    fun selectPayMethod(method: PayMethod) {
+        val (chosen, other) = when (method) {
+            PayMethod.WX_PAY -> wxPayChecked to zfbPayChecked
+            PayMethod.ZFB_PAY -> zfbPayChecked to wxPayChecked
+        }
+        // Uncheck first, so that observers never see both methods checked during a switch.
+        updateFlag(other, false)
+        updateFlag(chosen, true)
+    }
+
+    private fun updateFlag(flag: MutableLiveData<Boolean>, checked: Boolean) {
+        if (flag.value != checked) {
+            flag.value = checked
+        }
+    }
 
 
     /**
